The music category provider is all or nothing. Every run asks for every category and passes on every item each one returns, even when the screen behind it wants a single row or a short preview. The provider already holds a per-category count of ten, but neither place that builds a category applies it.

Let whoever constructs the provider say which category types to load, and ask for short categories of at most that count. Types left out should cost no request, and both choices should hold in sandbox mode too. Existing construction must keep giving exactly today's result.

The provider takes two things today, the user's presets and the service, and neither says anything about how much to load. Outside the sandbox, the comment above the merged chain spells out the consequence: one category per request at most, and fourteen in all. A caller that wants one row still pays for all fourteen requests and has to throw away what it did not want after it has arrived.

The size of each category has the same gap. The class declares countInCategory with the value 10, yet the two places that build a MusicCategory ignore it. toMusicCategory maps all of the presets it receives, and the sandbox branch does the same with its own copy of the mapping. A request that returns 25 presets therefore becomes a category of 25 items, whatever the number ten was meant to govern.

I treat these as one need: a caller wants to ask for less than everything. Which categories to load and how long each may be are the two dimensions of that, and they meet in the same few lines. So I add two constructor parameters, categoryTypes and limitItems, and default them to null and false, which means every type and every item.

Defaults matter because of how the provider is built. The Koin factory passes exactly two arguments, the preset list from its parameters and the service, and the music search presenter obtains the provider through Koin. Both keep compiling and both keep the full result, since null lets every type through and false leaves the lists whole. If the presenter later wants a narrower result, the factory has to hand the extra values on; that is a separate step.

The obvious alternative is to let callers filter the returned Flowable. That works for the types, but only after the fact: the merged chain has already subscribed to each source on the io scheduler by the time a category reaches a filter. The saving I am after is in the requests themselves, so the decision has to sit before the subscription, where the type is already known.

toMusicCategory is the natural spot, because it receives both the source and the type. When the type is not wanted it returns Maybe.empty() and never touches the source again. The chain in execute can then stay as it is, fourteen Maybe sources in a row, some of them empty. The alternative of building the chain conditionally would mean rewriting every link for the same effect.

One detail deserves a comment. The source argument is evaluated before toMusicCategory runs, so the API method for an unwanted type is still called and still hands back a Single. What does not happen is a subscription. These methods are probably cold in the usual way, so nothing goes over the network, but that is worth checking against the API implementation. The comment above the chain says precisely this and no more.

The sandbox needs its own check, because it does not pass through toMusicCategory. Every category built there has the type FEATURED, so the question has one answer for the whole branch. I ask it first and return Flowable.empty() when FEATURED is not wanted, which means fetchEndPoints is not even called. Checking inside the per-endpoint mapping would be too late, since the endpoints and their presets would already have been loaded.

For the length I reuse countInCategory instead of accepting an arbitrary number. The class already states what a short category is, a boolean cannot be zero or negative, and so there is nothing to validate. The flag is turned into itemLimit, which is either 10 or Int.MAX_VALUE. No list can hold more than Int.MAX_VALUE items, so the same take call serves both cases without a second branch.

The two copies of the mapping become one helper, buildCategory, which takes the first itemLimit presets and converts only those. Cutting before converting avoids making items that are dropped straight away. It also means the limit cannot be applied in one mode and forgotten in the other. The sandbox still sets customName from the endpoint title on the result, so its categories remain distinguishable from one another.

With values: for a source returning 25 presets, the present lines give a category with 25 items. Under the new lines, limitItems left at false gives 25 again, while true gives the first 10 in the order the API returned them. A source returning 4 presets gives 4 either way, and one returning an empty list still gives a category with no items, because I do not want the limit to change which categories appear.

For the types, take a provider in normal mode with a set naming just one of the catalogue types. Today there is no way to express that, and up to fourteen categories come out. With the set, thirteen sources are empty and at most one category is emitted. In sandbox mode a set holding only FEATURED behaves as null does, and a set without it yields an empty stream that completes at once.

Two edge cases come from that split. An empty set means nothing is wanted, so both modes complete without a category; I keep that distinct from null instead of quietly reading it as everything. And because sandbox categories are all FEATURED while the catalogue ones carry other types, a set chosen for one mode can match nothing in the other. Mapping between them would be guesswork, so the class documentation states it and leaves the choice to the caller.

Tests should pin down the default first: two constructor arguments, all types and full lists in both modes. Then a single-type set should emit only that type, with a source that records subscriptions proving the others are never subscribed to. A sandbox case without FEATURED should show that fetchEndPoints is not called. For the limit, lists of 9, 10 and 11 presets should give 9, 10 and 10 items in API order, and a limited sandbox category should still carry its customName.

@@ -4,6 +4,10 @@
  * endpoints and loads each one as a featured playlist category. Otherwise it merges fourteen fixed
  * catalog requests, each subscribed on the io scheduler, so categories are emitted in the order
  * their requests finish rather than the order written.
+ *
+ * Whoever builds the provider can narrow the stream to chosen category types and ask for short
+ * categories. A type that was left out is never requested. By default every category is loaded with
+ * all of its items.
  */
 package com.garnelix.ue.boom.core.onetouch.amazon
 
@@ -23,12 +27,32 @@
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 
+/**
+ * Loads the music categories, all of them in full unless the caller asks for less.
+ *
+ * @param categoryTypes the only category types to load, or null for every type. An empty set loads
+ * nothing. Sandbox categories are all FEATURED, and outside the sandbox no category is, so the set
+ * has to name types that fit the mode in use.
+ * @param limitItems true to keep only the first countInCategory items of each category, in the
+ * order the API returned them, or false to keep every item.
+ */
 class AmazonMusicCategoryProvider(
     private val userPresetsList: List<Preset>,
-    private val amazonService: AmazonService
+    private val amazonService: AmazonService,
+    private val categoryTypes: Set<MusicCategoryType>? = null,
+    limitItems: Boolean = false
 ) : IMusicCategoryProvider {
 
+    /**
+     * The length of a short category. It applies only when the provider is built with limitItems.
+     */
     private val countInCategory = 10
+
+    /**
+     * Without the limit this is the largest Int. No list can hold more items than that, so taking
+     * this many keeps the whole list.
+     */
+    private val itemLimit = if (limitItems) countInCategory else Int.MAX_VALUE
 
     /**
      * The sandbox flag is read when this is called, so changing it later does not alter a Flowable
@@ -41,6 +65,9 @@
             // The already complete Completable simply hands over to the first Maybe, and the first
             // mergeWith turns that Maybe into a Flowable. Each later mergeWith adds one more Maybe
             // source, giving at most one category per request and at most fourteen in all.
+            // For a type that is not wanted, toMusicCategory returns an empty Maybe. The Single
+            // passed to it is then created but never subscribed, and the chain itself is the same
+            // whichever types were chosen.
             Completable.complete()
                 .andThen(
                     toMusicCategory(
@@ -133,8 +160,15 @@
     /**
      * If the api is not an AmazonMusicApi, the safe cast yields null and the result is an empty
      * Flowable, so no categories are emitted.
+     *
+     * All sandbox categories share the FEATURED type, so one check up front decides for the whole
+     * branch. When that type is not wanted, not even the endpoints are fetched.
      */
     private fun sandboxCategories(): Flowable<MusicCategory> {
+        if (!isRequested(MusicCategoryType.FEATURED)) {
+            return Flowable.empty()
+        }
+
         val sandboxApi = amazonService.api as? AmazonMusicApi
 
         // Each endpoint node from fetchEndPoints becomes at most one category. onErrorComplete
@@ -150,10 +184,8 @@
                     .map {
                         // Every sandbox category has the FEATURED type, so customName, taken from
                         // the endpoint title, is what tells them apart.
-                        MusicCategory(
-                            MusicCategoryType.FEATURED,
-                            it.map { preset -> preset.toPresetItem() }
-                        ).apply { customName = categoryNode.title }
+                        buildCategory(MusicCategoryType.FEATURED, it)
+                            .apply { customName = categoryNode.title }
                     }
                     .onErrorComplete()
             }
@@ -165,23 +197,46 @@
      * Turns one catalog request into at most one category of the given type. It returns a Maybe so
      * that execute can merge it with the others, and subscribeOn moves the request onto the io
      * scheduler.
+     *
+     * A type that is not wanted gives an empty Maybe, and the source is left unsubscribed.
      */
     private fun toMusicCategory(
         source: Single<List<AZPreset>>,
         type: MusicCategoryType
     ): Maybe<MusicCategory> {
+        if (!isRequested(type)) {
+            return Maybe.empty()
+        }
 
         return source
-            .map { presets ->
-                MusicCategory(
-                    type,
-                    presets.map {
-                        it.toPresetItem()
-                    }
-                )
-            }
+            .map { presets -> buildCategory(type, presets) }
             .skipError()
             .subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Null means that the caller made no choice, so every type passes. An empty set is a choice
+     * of nothing, so no type passes.
+     */
+    private fun isRequested(type: MusicCategoryType): Boolean {
+        return categoryTypes == null || type in categoryTypes
+    }
+
+    /**
+     * Builds a category for the catalog and the sandbox alike. The presets are cut to itemLimit
+     * before they are converted, so no item is made only to be dropped. An empty list still gives
+     * a category, one without items.
+     */
+    private fun buildCategory(
+        type: MusicCategoryType,
+        presets: List<AZPreset>
+    ): MusicCategory {
+        return MusicCategory(
+            type,
+            presets
+                .take(itemLimit)
+                .map { it.toPresetItem() }
+        )
     }
 
     /**
